In the Handnote, tapping a chapter replaces the chapter list with that chapter's notes, but there is no way back to the chapters. Pressing the system back button leaves the screen entirely, so a user who opened the wrong chapter, or who wants the notes of another one, has to leave and come back, which loads the chapters again. Back should first return from a chapter's notes to the chapter list, with taps opening chapters' notes again. Only a second back should leave the screen. The chapter list should appear once and never show duplicates.

Today `onViewCreated` asks for the chapters through `load`. Its success lambda adds every chapter name to the shared `names` list and sets a click listener that works from that `chapters` list. With `handnote` set, a tap calls `loadNotes`. When the notes reply arrives, it clears `names`, fills in the note titles and swaps the listener for one that opens a note's file. Nothing ever puts the chapters back. The chapter list and its listener exist only inside that one lambda, so no later code can reach them, and the back button gets its default handling, which probably pops the fragment or finishes the activity.

So the cause is structural. Showing the chapters happens once, inline, and it appends rather than replaces. To return to the chapters I need that step as something I can call again with the same `chapters` list. I'm moving it into a `showChapters(chapters, list, handnote)` method. It clears `names` before adding the chapter names, the same way the notes step already clears before adding titles. The first call sees an empty `names`, so the first chapter load looks as it does today. A later call puts the chapters in place of the notes instead of after them.

`loadNotes` needs to know how to get back, but it should not know about chapters. I'm giving it a `Runnable` that the chapter listener builds as `() -> showChapters(chapters, list, true)`. That keeps the captured list exactly the one the tapped positions came from. It also avoids loading the chapters a second time over the network. Asking `apiService.getChapters` again is the other route the code suggests, but it would show the loading dialog for data already in hand, and a network error would leave the user stuck on the notes, since errors are only logged.

For the back button I'm using the AndroidX back dispatcher, `requireActivity().getOnBackPressedDispatcher()`. The fragment already builds on `androidx.fragment`, which brings in the activity library that holds it. The notes success lambda registers an `OnBackPressedCallback`, tied to `getViewLifecycleOwner()` so it dies with the view. On back, the callback removes itself and runs the restore. The next back press then falls through to the default behaviour and leaves the screen as before. Tying the callback to the view lifecycle is safe at that point, because `load` only calls the success consumer when `getView()` is non-null.

There is one edge case. Two quick taps on chapters start two notes requests, and each reply would register its own callback. Then the first back restores the chapters and the second back only restores them again instead of leaving. To prevent that I'm keeping the current callback in a `notesBack` field and removing the previous one before registering a new one. Calling `remove()` on a callback that the lifecycle already dropped does nothing, so a stale reference after the view is recreated does no harm.

An example: chapters A (id 3) and B (id 5) are shown, the user taps B, and the notes N1 and N2 replace them. Under the present code, back leaves the screen, and seeing A's notes means entering again and waiting for the chapter request. Under the new code, back shows A and B again, with the chapter listener restored. Tapping A then requests the notes of chapter 3, and a further back from the chapter list leaves the screen. In the Tutorial mode (`handnote` false) no notes are ever loaded, so no callback is registered and back behaves as today.

The clearing has a side effect. `names` is a field and outlives the view. If the view is recreated, say when coming back from the back stack, the current code appends the chapter names a second time, so the list shows duplicates. With the clear in `showChapters` the list holds each chapter once. I'm counting that as part of the wanted outcome, not as a hidden change. The comments stay accurate. The listener comment moves along with the code. The note-listener comment has to say that back undoes the replacement, so I'm correcting it.

A test should pin down three things. First, after loading notes, a back press restores exactly the chapter names in their order. Second, a tap at position 0 then requests the notes of the first chapter's id. Third, a second back press is not consumed by the fragment, and after two notes loads a single back is enough to reach the chapters, with the next one leaving the screen.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,8 @@
     private ArrayAdapter<String> adapter;
     private UIHelper uiHelper;
     private ApiInterface apiService;
+    // Takes back from a chapter's notes to the chapters; only the latest notes load keeps one.
+    private OnBackPressedCallback notesBack;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,23 +71,28 @@
         list.setAdapter(adapter);
 
         // The class id is sent as a string; without the argument it is "-1".
-        load(apiService.getChapters(String.valueOf(bundle.getInt("class_selected", -1))), response -> {
-            List<ChapterData> chapters = response.getData();
-            for (ChapterData chapter : chapters) names.add(chapter.getName());
-            adapter.notifyDataSetChanged();
-            // The listener is set only after the chapters arrive, so taps before then do nothing;
-            // it captures this chapters list, so positions index into it.
-            list.setOnItemClickListener((parent, v, position, id) -> {
-                if (handnote) {
-                    loadNotes(chapters.get(position).getId(), list);
-                } else {
-                    open(chapters.get(position).getVideoLink());
-                }
-            });
+        load(apiService.getChapters(String.valueOf(bundle.getInt("class_selected", -1))),
+                response -> showChapters(response.getData(), list, handnote));
+    }
+
+    private void showChapters(List<ChapterData> chapters, ListView list, boolean handnote) {
+        // Clearing first lets this also bring the chapters back in place of a chapter's notes,
+        // and keeps them from being listed twice.
+        names.clear();
+        for (ChapterData chapter : chapters) names.add(chapter.getName());
+        adapter.notifyDataSetChanged();
+        // The listener is set only after the chapters arrive, so taps before then do nothing;
+        // it captures this chapters list, so positions index into it.
+        list.setOnItemClickListener((parent, v, position, id) -> {
+            if (handnote) {
+                loadNotes(chapters.get(position).getId(), list, () -> showChapters(chapters, list, true));
+            } else {
+                open(chapters.get(position).getVideoLink());
+            }
         });
     }
 
-    private void loadNotes(int chapterId, ListView list) {
+    private void loadNotes(int chapterId, ListView list, Runnable backToChapters) {
         load(apiService.getNotes(chapterId), response -> {
             List<NoteData> notes = response.getData();
             // Clearing first makes the notes replace the chapters instead of being appended after
@@ -92,8 +100,20 @@
             names.clear();
             for (NoteData note : notes) names.add(note.getTitle());
             adapter.notifyDataSetChanged();
-            // Replaces the chapter listener, so from here a tap opens a note's file.
+            // Replaces the chapter listener, so from here a tap opens a note's file until back is
+            // pressed.
             list.setOnItemClickListener((parent, v, position, id) -> open(notes.get(position).getFilePath()));
+            // Back first puts the chapters and their listener back, then removes itself so the
+            // next back leaves the screen as before.
+            if (notesBack != null) notesBack.remove();
+            notesBack = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    remove();
+                    backToChapters.run();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), notesBack);
         });
     }
 
